MainActivity spells out the same small jobs more than once. Showing the scan tab, opening and committing a fragment transaction, and reading a stored number each appear twice in slightly different shapes. onCreate also carries the whole remote config request inline, and the check for whether onboarding is due has its explanation wedged into the middle of a comparison. This makes the activity slower to read and easy to change in one place but not the other. Tidy it so each job is stated once, with no change in behaviour for the user or for the classes that call the activity.

The activity is the hub for the tabs, so most of its members are tiny, and the repetition is easy to overlook. Three jobs are written twice: showing the start fragment, running a fragment transaction, and reading a long from a preferences file. On top of that, onCreate ends with a block that looks up a manifest value, builds an HTTP client and queues a request. None of this is broken; the cost is in reading it and in keeping the copies in step.

The start tab is the first case. The onboarding launcher calls setCurrentFragment(getStartFragment()) and then assigns currentFragment from a second getStartFragment() call. onCreate makes the same setCurrentFragment call when savedInstanceState is null, but records nothing. I want one private function that shows the start fragment and returns it. The launcher can then assign the result, while onCreate simply ignores it.

It is tempting to let that function set currentFragment as well, since the launcher wants it. I decide against that. On a fresh start, onCreate leaves currentFragment untouched today, and the field is public to Java code, so filling it earlier would be a visible difference. StartupRunnable writes that field itself after switching, which suggests that recording is deliberately a separate step. Returning the fragment keeps the choice with the caller.

Order matters a little in the launcher. At present the switch happens first and the assignment second, so if the commit throws, currentFragment keeps its old value. With the returned value the assignment still happens only after setCurrentFragment has come back, so that holds. getStartFragment() is now called once instead of twice there, which makes no difference because it just hands over cameraFragment.

Next come the transactions. setCurrentFragment begins one, replaces the content of flFragment and commits; clearByTags begins one for each fragment it finds, removes it and commits. The begin and commit parts are identical, and only the operation in the middle differs. A private helper that takes that operation as a lambda on FragmentTransaction covers both. It needs one import, and FragmentTransaction comes from the same androidx package as the Fragment already imported.

I considered folding the removals in clearByTags into a single transaction, which would be shorter still. But the comment there says explicitly that each found fragment is removed in its own transaction, and merging them would change how the removals are committed. This work is meant to leave behaviour alone, so I keep one commit per fragment. With the single tag "promotion" that DetailFragment passes, there is one lookup and at most one commit, before and after.

The helper must keep using plain commit. Switching to a variant that tolerates state loss would hide the failure that canSwitchFragment exists to avoid, and RemoteConfigCallback asks canSwitchFragment before it goes on. The helper is also the natural home for the remark that the commit runs later on the main thread, because that now applies to both users. The remark about replace dropping the earlier fragment stays in setCurrentFragment, where it belongs.

isOnboardingDue is the hardest piece to read. It is one expression whose right-hand side sits below a five-line doc comment, so the operator and its operand are far apart. I want the comment above the function, the elapsed time in a named local, and the comparison on a line of its own. Both sides fetch a long from a private preferences file, so a small reader taking the file name, key and fallback removes that repetition too.

The values have to come out exactly as before. With a first open at 1,000, an interval of 60,000 and the clock at 50,000, the present expression compares 49,000 with 60,000 and gives false; the new one names 49,000 sinceFirstOpen and makes the same comparison. At a clock of 61,000 the gap is exactly 60,000, and because the comparison is strictly greater, both forms still give false.

The fallbacks need equal care. With neither value stored, the first open counts as -1 and the interval as 0, so a clock of 50,000 gives 50,001 against 0, which is true in both forms. That is why the reader takes its fallback as a parameter and does not settle on one shared default: using 0 for both would shift the gap by one, and using -1 for both would alter the interval. The clock is also still read before either preferences file.

The remote config request moves out of onCreate into its own function, with the manifest lookup beside it. onCreate then ends on a call that says what it does, and the warning about a missing remoteConfigUrl entry sits on the one function that can fail for that reason. I leave the double-bang in place: a manifest without the entry is a build mistake, and quietly skipping the request would be a different policy. The exception still surfaces from onCreate, after the ThemeRunnable has been posted.

Within that function I build the request before the client, so the manifest is still read before any client exists. The client keeps Ipv4DnsResolver as its DNS, and the call is still queued with RemoteConfigCallback. Keeping the client in a field would be possible, but it is used for one call here, so a longer life buys nothing. Everything new is private, and getStartFragment, setCurrentFragment, clearByTags and isOnboardingDue keep their signatures, so the Kotlin and Java callers need no attention.

A test should pin the behaviour, not the new structure. Useful checks are that a fresh start puts the start fragment into flFragment while currentFragment stays null until something records it, that the launcher's result sets both, and that isOnboardingDue is false at a gap equal to the interval and true one millisecond beyond. RemoteConfigTest already asserts that currentFragment and the fragment in flFragment are the start fragment, so it probably covers part of this and should pass as it stands.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.binding.generated.AbstractMainBinding
 import app.history.AdManager
 import app.history.CameraErrorHandler
@@ -62,18 +63,23 @@
      * registerForActivityResult requires; whatever the result, the scan tab is shown.
      */
     val onboardingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setCurrentFragment(getStartFragment())
-        currentFragment = getStartFragment()
+        currentFragment = showStartFragment()
     }
 
-    // An old user is due for the sales pitch once the config's interval (ms) has passed since the first open.
-    fun isOnboardingDue() = System.currentTimeMillis() - getSharedPreferences("sharePref", MODE_PRIVATE).getLong("FirstOpenTime", -1) >
-            /**
-             * A missing FirstOpenTime counts as -1 and a missing interval as 0. With the first
-             * open at 1,000 ms, an interval of 60,000 and now at 50,000, the gap is 49,000, so it
-             * is not yet due.
-             */
-            getSharedPreferences("onboarding", MODE_PRIVATE).getLong("OnboardingIntervalTime", 0)
+    /**
+     * An old user is due for the sales pitch once the config's interval (ms) has passed since the
+     * first open. A missing FirstOpenTime counts as -1 and a missing interval as 0. With the first
+     * open at 1,000 ms, an interval of 60,000 and now at 50,000, the gap is 49,000, so it is not
+     * yet due.
+     */
+    fun isOnboardingDue(): Boolean {
+        val sinceFirstOpen = System.currentTimeMillis() - storedLong("sharePref", "FirstOpenTime", -1)
+        return sinceFirstOpen > storedLong("onboarding", "OnboardingIntervalTime", 0)
+    }
+
+    // Reads a long from the named preferences file, or the fallback when the key is missing.
+    private fun storedLong(preferences: String, key: String, fallback: Long): Long =
+        getSharedPreferences(preferences, MODE_PRIVATE).getLong(key, fallback)
 
     // A fragment commit after the state is saved would throw; the switch waits instead.
     fun canSwitchFragment() = !supportFragmentManager.isStateSaved
@@ -86,17 +92,35 @@
         Thread.setDefaultUncaughtExceptionHandler(CameraErrorHandler(Thread.getDefaultUncaughtExceptionHandler(), this))
         // On recreation the fragment manager restores the shown fragment, so the replace is
         // skipped.
-        if (savedInstanceState == null) setCurrentFragment(getStartFragment())
+        if (savedInstanceState == null) showStartFragment()
         binding.contentLayout.post(ThemeRunnable(this))
-        // Throws when the manifest has no remoteConfigUrl entry.
-        val configUrl = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("remoteConfigUrl")!!
-        // Builds a new client for this call; enqueue runs the request off the main thread and
-        // gives the answer to RemoteConfigCallback.
-        OkHttpClient.Builder().dns(Ipv4DnsResolver()).build()
-            .newCall(Request.Builder().url(configUrl).build()).enqueue(RemoteConfigCallback(this))
+        requestRemoteConfig()
+    }
+
+    /**
+     * Asks for the remote config on a client built for this one call. enqueue runs the request off
+     * the main thread and gives the answer to RemoteConfigCallback.
+     */
+    private fun requestRemoteConfig() {
+        val request = Request.Builder().url(remoteConfigUrl()).build()
+        val client = OkHttpClient.Builder().dns(Ipv4DnsResolver()).build()
+        client.newCall(request).enqueue(RemoteConfigCallback(this))
+    }
+
+    // Throws when the manifest has no remoteConfigUrl entry.
+    private fun remoteConfigUrl(): String {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData.getString("remoteConfigUrl")!!
     }
 
     fun getStartFragment(): Fragment = cameraFragment
+
+    // Shows the scan tab and returns it, for a caller that also records it as currentFragment.
+    private fun showStartFragment(): Fragment {
+        val startFragment = getStartFragment()
+        setCurrentFragment(startFragment)
+        return startFragment
+    }
 
     // CameraFragment.onResume(false): the scan tab has no header; the layout has no header view.
     fun updateUi(showHeader: Boolean) {}
@@ -106,7 +130,7 @@
         // Tags with no fragment are skipped, and each found fragment is removed in its own
         // transaction.
         tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
-            .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
+            .forEach { fragment -> commitTransaction { remove(fragment) } }
     }
 
     override fun onDestroy() {
@@ -115,9 +139,16 @@
     }
 
     fun setCurrentFragment(fragment: Fragment) {
-        // commit runs the transaction later on the main thread, and replace drops whatever
-        // fragment flFragment held.
-        supportFragmentManager.beginTransaction().replace(R.id.flFragment, fragment).commit()
+        // replace drops whatever fragment flFragment held.
+        commitTransaction { replace(R.id.flFragment, fragment) }
+    }
+
+    /**
+     * Applies the given change in a transaction of its own. commit runs it later on the main
+     * thread, and throws once the state is saved; canSwitchFragment tells beforehand.
+     */
+    private fun commitTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commit()
     }
 
     // HistoryFragment.onResume: the same header switch as CameraFragment's updateUi
